The test base can only take the whole back end away with offline(true) and bring it back with offline(false). Several cases cannot be written this way. One is a screen where only the first of its requests fails. Another is an app retry that should get through once the network is back, since today the failure is fixed when the request is built. A third is checking how many requests an action such as a pull or a click really sends. Tests need requests counted and failable when they are sent, one by one. The setup login must stay unaffected.

Today network trouble is simulated by one switch. offline(true) installs an RxJava assembly hook. The hook swaps any observable whose class lives under "retrofit2." for Observable.error(new IOException("offline")). offline(false) clears the hook again. startHost resets the plugins and routes the io scheduler onto the trampoline, so a request runs at once and its reply is posted to the main looper for idle() to deliver. That model is simple, and its simplicity is where the gaps are.

The first gap is that the decision is made at assembly. Whether a request fails is settled when the retrofit observable is built, not when it is subscribed. If app code builds a request while offline is on and resubscribes it later through a retry or a repeated subscription, it resubscribes the same ObservableError. So it keeps failing even after offline(false). A test of "network comes back, retry succeeds" probably cannot pass for a reason that has nothing to do with the app.

The second gap is that the switch is all or nothing. Screens like the home tab or the qiugou list probably fire more than one request per action, for example a list plus its header data, or a refresh plus a page. Turning the network off between two requests that one click sends is impossible from a test, because both are sent inside the same performClick or pull. There is no way to say "the next request fails, the rest succeed", which is exactly the case where partial error handling goes wrong.

The third gap is that nothing records traffic. Tests check toasts, started activities and views, but none can assert that pulling at the bottom asked the back end for more, or that opening a tab twice does not refetch. The hook already sees every request, so counting them costs almost nothing.

I am keeping the one assembly hook the file already uses rather than adding a second mechanism. It is installed once in startHost, after RxJavaPlugins.reset(), the io scheduler handler and the resets of the new fields, and it stays for the whole test. offline no longer installs or clears anything. It only flips a volatile flag, down, that the hook reads. So the public method offline(boolean) keeps its signature, and the existing off-then-on sequence in the search tests keeps its meaning.

The hook goes into a private method, network. It keeps the existing test on the class name, which is whether the name starts with "retrofit2.". Anything else passes through untouched, as before. A retrofit observable is wrapped in Observable.defer, and the decision moves into the deferred supplier. Every subscription therefore counts as one sent request and is judged against the state at that moment. This is what makes a retry after offline(false) reach the back end. It is also why I prefer defer over counting or failing at assembly time. Assembly time is the very thing that made the old switch sticky. The objects defer and error create are themselves assembled through the hook. Their classes are io.reactivex ones, so the name test returns them unchanged and there is no recursion.

For per-request failures I use an AtomicInteger, failing, set by a new failNext(n). The supplier takes one from it with getAndUpdate(n -> Math.max(0, n - 1)) and fails the request if the old value was above zero. So failNext(1) fails exactly one request and then lets the rest through. A negative argument is clamped to zero by Math.max in failNext. While down is on, the || short-circuits and the pending count is not used up. A test that combines both switches therefore sees its injected failures only after it goes back online, which I think is the least surprising order. The failure itself is the same IOException("offline") as today, so app code that reacts to that error type behaves the same.

The count lives in a second AtomicInteger, sent, and is read through requests(). For the common case I add requestsDuring(Runnable). It reads the count, runs the action, calls idle() so replies and any follow-up requests posted to the main looper are flushed, and returns the difference. A check then reads like asserting that one pull at the bottom sends 1 request. Atomics and volatile flags are used because requests may run off the main thread when waitFor is in play, where work on other threads is the stated purpose.

loggedIn() needs care. It talks to the back end directly through ServiceApi.getCode and ServiceApi.postRegister to set up a user, and those calls go through the same retrofit path. If they were counted, every test that logs in first would see two extra requests. If failNext or offline were already set, the setup would throw instead of preparing the test. I wrap those two calls in a setup flag with try/finally. The supplier returns the request untouched and uncounted while the flag is set. Because the io scheduler is the trampoline, blockingFirst subscribes within the flagged window. The finally clears the flag even when registration throws. token has to be declared before the try so the SPUtils.put that follows still sees it. This is a change callers can notice, since loggedIn now succeeds even while offline. I put it in its doc comment. The one caller that logs in before going offline is unaffected.

startHost also resets sent, failing, down and setup. The fields are static, and without that reset one test's pending failNext or offline would leak into the next. RxJavaPlugins.reset() used to handle that for offline alone. Once the state lives in fields, it has to be reset by hand.

Here are two examples. First, a test calls failNext(1) and then a click that sends two requests. Under the present lines this cannot be expressed. With offline(true) both requests fail and nothing records that two were sent. Under the new lines the first subscription takes failing from 1 to 0 and gets IOException("offline"). The second sees 0 and reaches the back end, and requestsDuring returns 2. Second, the app retries a failed request after the test calls offline(false). Today the retry resubscribes the ObservableError built while offline and fails again. With the new lines the deferred supplier runs anew on the retry, finds down false, counts a second request and returns the real call.

Edge cases still to watch. Retrofit's call adapter may itself add subscribeOn. The hook would then see a non-retrofit outer observable, but the old offline already relied on the retrofit class reaching the hook, so I keep the same premise. A request that is built but never subscribed is not counted, which is what "sent" should mean. Disposal before subscription likewise counts nothing.

The class comment gains a line saying that requests are counted and can be made to fail. The offline comment now says when the decision is made, and loggedIn's comment says its own traffic is exempt. The import of AtomicInteger is the only new one. Observable and IOException are already imported.

Tests worth writing on top of this should pin down several things. A single failNext(1) fails exactly one request, and the screen recovers on the next action. A pull at the bottom of the qiugou list sends one request and a pull at the top sends one. A retry after offline(false) succeeds. loggedIn() leaves requests() at 0.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -35,23 +36,69 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app against the stand-in back end; requests run at once, replies land on idle(). */
+/**
+ * Runs the app against the stand-in back end; requests run at once, replies land on idle().
+ * Every request the app sends is counted, and it can be made to fail as without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final String PASS = "secret1";
+
+    /** Requests the app has sent in this test. */
+    private static final AtomicInteger sent = new AtomicInteger();
+
+    /** Requests still to fail after failNext(). */
+    private static final AtomicInteger failing = new AtomicInteger();
+
+    /** Set by offline(). */
+    private static volatile boolean down;
+
+    /** Set while loggedIn() talks to the back end itself. */
+    private static volatile boolean setup;
 
     @Before
     public void startHost() {
         AppLauncher.startServer();
         RxJavaPlugins.reset();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-    }
-
-    /** While on, every request fails as it does without a network. */
+        sent.set(0);
+        failing.set(0);
+        down = false;
+        setup = false;
+        RxJavaPlugins.setOnObservableAssembly(o -> network(o));
+    }
+
+    /** Wraps each request so that it is counted, and perhaps failed, when it is sent rather than when it is built. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Observable<Object> network(Observable o) {
+        if (!o.getClass().getName().startsWith("retrofit2.")) {
+            return o;
+        }
+        Observable<Object> request = o;
+        return Observable.defer(() -> {
+            if (setup) {
+                return request;
+            }
+            sent.incrementAndGet();
+            if (down || failing.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                return Observable.error(new IOException("offline"));
+            }
+            return request;
+        });
+    }
+
+    /**
+     * While on, every request fails as it does without a network. Whether a request fails is settled when it is
+     * sent, so a retry after offline(false) reaches the back end.
+     */
     protected static void offline(boolean on) {
-        RxJavaPlugins.setOnObservableAssembly(!on ? null
-                : o -> o.getClass().getName().startsWith("retrofit2.") ? Observable.error(new IOException("offline")) : o);
+        down = on;
+    }
+
+    /** Makes the next n requests fail as they do without a network; the ones after reach the back end again. */
+    protected static void failNext(int n) {
+        failing.set(Math.max(0, n));
     }
 
     protected static void idle() {
@@ -61,6 +108,14 @@
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Runs an action, lets its replies land and gives how many requests the app sent meanwhile. */
+    protected static int requestsDuring(Runnable action) {
+        int before = sent.get();
+        action.run();
+        idle();
+        return sent.get() - before;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -97,6 +152,11 @@
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** How many requests the app has sent in this test, failed ones included; those of loggedIn() do not count. */
+    protected static int requests() {
+        return sent.get();
     }
 
     /** The text of the latest toast (utilcode's toasts carry their own view). */
@@ -129,12 +189,21 @@
         return "139" + String.format("%08d", ++phones % 100000000L);
     }
 
-    /** Registers a new user through the back end and stores its token, as a logged-in app has. */
+    /**
+     * Registers a new user through the back end and stores its token, as a logged-in app has. Its own requests
+     * are neither counted nor failed by offline() or failNext().
+     */
     protected static String loggedIn() throws Exception {
         String phone = newPhone();
-        ServiceApi.getCode(phone).blockingFirst();
-        String token = ServiceApi.postRegister(phone, smsCode(phone), CommonUtils.generatePass(phone, PASS),
-                "用户" + phone.substring(7), "320581", "测试钢贸").blockingFirst().getBody().getToken();
+        String token;
+        setup = true;
+        try {
+            ServiceApi.getCode(phone).blockingFirst();
+            token = ServiceApi.postRegister(phone, smsCode(phone), CommonUtils.generatePass(phone, PASS),
+                    "用户" + phone.substring(7), "320581", "测试钢贸").blockingFirst().getBody().getToken();
+        } finally {
+            setup = false;
+        }
         SPUtils.getInstance().put("caigang_token", token);
         SPUtils.getInstance().put("login_status", true);
         return phone;
